Rotating the phone or any other recreation of the upcoming activities screen silently drops the chosen day, time and map-area filters. The feed then reloads unfiltered, and the filter panel shows no selection. The filters a user picked should survive the screen being recreated. The first reload should still honour them, and the panel should show the same selection as before.

The filter state lives only in instance fields: filteredDays, filteredTimes, filteredLocation and filteredLocationDistance. The activity never saves them. When the system destroys and recreates the screen, for example on rotation, onCreate runs with a non-null savedInstanceState that holds nothing about them. The fields start out empty and the unconditional loadSuggestions call in onCreate fetches the unfiltered first page. For a user who narrowed the feed to two days and a map area, one rotation brings back the whole feed. The tinted day and time icons come back untinted as well. The location label, which hideMap set to "Selected location", most likely reverts to its layout text.

I want to write the filter fields into the instance state bundle and read them back in onCreate before the first load. The lists go in as string array lists. The location goes in only when filteredLocation is set, as two doubles with the radius alongside. That way the rule that a null filteredLocation means no location filter holds after a restore too. I considered persisting filters in the shared preferences instead. That would change behaviour across fresh launches, which nobody asked for and which would surprise a user who opens the app days later. The instance state bundle matches the lifetime the fields already have.

The restore must run before the loadSuggestions call in onCreate. Then that first request already carries day_of_week, time_of_day, location and max_distance. The filters RelativeLayout is already looked up by then, so I can re-tint the icons. toggleView treats each icon's tag as the filter value, so I look each saved tag up with findViewWithTag inside the filter panel and apply the same vintPrimaryColor SRC_ATOP filter that toggleView uses. Layout tags are probably plain strings, so equality matching finds them. If a tag no longer matches any ImageView, I skip it rather than cast blindly. When a location is restored, I set the filter_location text to "Selected location", just as hideMap does. The options menu's active filter icon probably follows on its own, because it depends on hasFilters.

Take an example. Two day tags are selected and a map area is chosen, with a radius of 3600 meters. Today, after rotation, the request has no filter parameters at all and the feed is unfiltered. With the change, the request has day_of_week set to the two tags joined by a comma, location as "lat,lng" of the saved center, and max_distance "3600.0". Both day icons show the tint again. With no filters chosen, the bundle holds two empty lists and no latitude key. The restore adds nothing, leaves filteredLocation null, and the first load is unfiltered exactly as now.

Whether the filter panel or the map was open is not restored. Only the filter values are. A test should set filters, recreate the activity, and check that hasFilters is true and that the first request carries the same parameters. It should also check that a recreated activity with no filters sends none.

@@ -264,6 +264,11 @@
             }
         });
 
+        // Restore filters chosen before the screen was recreated, so the first load uses them
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Load the suggestion feed
         loadSuggestions();
 
@@ -406,6 +411,42 @@
         filteredTimes.clear();
 
         applyFilters(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("filtered_days", filteredDays);
+        outState.putStringArrayList("filtered_times", filteredTimes);
+        if (filteredLocation != null) {
+            outState.putDouble("filtered_latitude", filteredLocation.latitude);
+            outState.putDouble("filtered_longitude", filteredLocation.longitude);
+            outState.putFloat("filtered_distance", filteredLocationDistance);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> days = state.getStringArrayList("filtered_days");
+        if (days != null) filteredDays.addAll(days);
+        ArrayList<String> times = state.getStringArrayList("filtered_times");
+        if (times != null) filteredTimes.addAll(times);
+
+        if (state.containsKey("filtered_latitude")) {
+            filteredLocation = new LatLng(state.getDouble("filtered_latitude"), state.getDouble("filtered_longitude"));
+            filteredLocationDistance = state.getFloat("filtered_distance");
+            ((TextView)findViewById(R.id.filter_location)).setText("Selected location");
+        }
+
+        // Tint the day and time icons whose tags are still selected, as toggleView does
+        ArrayList<String> selected = new ArrayList<String>(filteredDays);
+        selected.addAll(filteredTimes);
+        for (String tag : selected) {
+            View icon = filters.findViewWithTag(tag);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(getResources().getColor(R.color.vintPrimaryColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     private void showFilters() {
